When the stored language pair is no longer among the user's pairs in the database, `languagePair` falls back to whichever pair comes first there and saves it. A user who still has another pair with one of their languages can therefore land on two unrelated languages, and the saved choice is replaced as well.

The fallback should prefer the pair that has the most in common with the languages the user actually stored. The ENG and FRE defaults must not count as a choice. If no pair shares a language, the first one should still be used.

The `languagePair` getter reads the FIRST and SECOND languages from `_languagePreferencesSource`, substitutes ENG and FRE for missing values, and checks with `o0` whether any entry of `userLanguages` matches. If none does, it takes `userLanguages.first().y0()` and sets `isSaveRequired`. That choice ignores the two languages that have just been read, although they are the best hint available about what the user wants. Because the fallback is then passed to `saveLanguagePair`, an unlucky pick is more than a momentary display problem: the next read probably finds the fallback as the stored pair and has no reason to look further.

Suppose the preferences hold ENG as FIRST and FRE as SECOND, and the database holds two pairs: one of two unrelated languages A and B, then one of ENG and C. Assuming `o0` rejects both, the present lines return A and B, simply because that pair comes first. With scoring, the A and B pair gets 0 and the ENG and C pair gets 3, since ENG is on the same side as it was stored. The getter then returns ENG and C, and the user keeps one of their languages.

The defaults need care. `firLangFromPrefs` and `secLangFromPrefs` hide whether a value was stored or substituted, so scoring against them would treat ENG as a preference nobody expressed. Take a missing FIRST, a stored SECOND of FRE, and the pairs ENG with A, then B with FRE. The present code returns ENG with A. Scoring against the defaulted values would give both pairs 3 and keep ENG with A by order, which is still wrong. So I read the nullable values first, derive the defaulted ones from them, and hand only the nullable ones to the scoring. ENG with A then gets 0, B with FRE gets 3, and the second pair wins. The `o0` check and the construction of the default `result` keep using the defaulted values, so the decision whether to fall back at all is the same as before.

A simpler route would be a chain of `firstOrNull` calls: first a pair with the stored FIRST language, then one with the stored SECOND, then the first pair. That chain needs more and more branches once a language may sit on the other side of the pair, and it makes FIRST more important than SECOND for no reason the code gives. A small score treats both stored languages alike and keeps the order of preference in two constants.

I set the constants to 3 for a language on the same side and 2 for one on the other side. The gap matters: a pair holding both stored languages with the sides exchanged gets 4, which beats the 3 of a pair sharing only one language on its own side. With weights of 2 and 1 those two cases would tie and database order would decide. Whether `o0` already accepts an exchanged pair is something I still have to check, but the scoring gives a sensible result either way. A missing stored language contributes 0 to the score, even if a pair were to report a null language.

I score the `y0` copies rather than the raw entries, because the present fallback already works on such a copy and that is what the getter goes on to return and save. Scoring the raw objects could judge a different arrangement of languages if `y0` rearranges anything. The selected pair is still a database pair copied by `y0`, so whatever else it carries, probably including its direction, arrives the same way as today. Carrying the stored direction over to the fallback would be a separate decision, and I leave it out.

Ties have to be predictable. `sortedByDescending` is a stable sort, so pairs with equal scores stay in the order of `userLanguages`. When nothing is stored, or no pair shares a language, every score is 0 and the first pair is returned exactly as now. The helper calls `first()`, which is safe because it is only reached inside the `isNotEmpty` check. Sorting a list of a user's pairs, and only on the fallback path, costs next to nothing.

The getter also runs during construction, since `currentLanguagePair` is seeded from it. The helpers must therefore not depend on instance properties that are initialised later. They work only on their arguments and compile-time constants, so the initialisation order is not a concern. The constructor and the signature of `saveLanguagePair` stay as they are, so `CommonRepositoriesProvider` and `ApplicationViewModel` need no adjustment.

Tests should pin down the two examples above, the exchanged pair winning over a pair with a single shared language, and a tie resolved by database order. They should also confirm that the first pair is returned when both preferences are missing and `o0` matches nothing, and that the chosen fallback is the pair written to the preferences. A stored pair that is present in the database should still be returned without any write.

@@ -1,7 +1,9 @@
 /*
  * Decides the active language pair by combining the FIRST and SECOND languages and a direction
  * from LanguagePreferencesSource with the pairs found in the database, and writes choices back to
- * the preferences. currentLanguagePair is seeded from the languagePair getter at construction.
+ * the preferences. A stored pair that is missing from the database is replaced by the pair that has
+ * the most in common with it. currentLanguagePair is seeded from the languagePair getter at
+ * construction.
  */
 package com.syladex.fc.data_layer.repositories
 
@@ -24,6 +26,12 @@
     disposableFactory: ClosableDisposablesFactory = ClosableDisposables.factory
 ) : BaseRepository(parentCoroutineScope, disposableFactory) {
 
+    private companion object {
+        // Both languages on exchanged sides (2 + 2) must outweigh one language on its own side (3).
+        const val SAME_SIDE_SCORE: Int = 3
+        const val OTHER_SIDE_SCORE: Int = 2
+    }
+
     private val _databaseRepository: DatabaseRepository = databaseRepository
     private val _languagePreferencesSource: LanguagePreferencesSource = languagePreferencesSource
     /**
@@ -38,9 +46,11 @@
 
     val languagePair: m_2
         get() {
+            val storedFirLang: p_2? = _languagePreferencesSource.getLanguage(j_2.FIRST)
+            val storedSecLang: p_2? = _languagePreferencesSource.getLanguage(j_2.SECOND)
             // Missing preferences default to ENG and FRE.
-            val firLangFromPrefs: p_2 = _languagePreferencesSource.getLanguage(j_2.FIRST) ?: p_2.ENG
-            val secLangFromPrefs: p_2 = _languagePreferencesSource.getLanguage(j_2.SECOND) ?: p_2.FRE
+            val firLangFromPrefs: p_2 = storedFirLang ?: p_2.ENG
+            val secLangFromPrefs: p_2 = storedSecLang ?: p_2.FRE
             val languageDirection: Boolean = _languagePreferencesSource.getLanguageDirection()
             val userLanguages: List<m_2> = _databaseRepository.userLanguagePairs
             var isSaveRequired: Boolean = false
@@ -50,10 +60,11 @@
                     setLanguage(j_2.SECOND, secLangFromPrefs)
                     J(languageDirection)
                 }
-            // Fall back to the first pair from the database when the stored pair is not among them
+            // Fall back to the closest pair from the database when the stored pair is not among them.
+            // Only languages really stored count here, not the ENG and FRE defaults.
             if (userLanguages.isNotEmpty()) {
                 if (userLanguages.firstOrNull { it.o0(firLangFromPrefs, secLangFromPrefs) } == null) {
-                    result = userLanguages.first().y0()
+                    result = findClosestLanguagePair(userLanguages, storedFirLang, storedSecLang)
                     isSaveRequired = true
                 }
             }
@@ -63,6 +74,31 @@
             if (isSaveRequired)
                 saveLanguagePair(normalized)
             return normalized
+        }
+
+    /**
+     * Returns the y0 copy of the pair with the highest score. The sort is stable, so equal scores
+     * keep the database order and the first pair wins when no language is shared.
+     */
+    private fun findClosestLanguagePair(
+        userLanguages: List<m_2>,
+        storedFirLang: p_2?,
+        storedSecLang: p_2?
+    ): m_2 =
+        userLanguages
+            .map { it.y0() }
+            .sortedByDescending { pair ->
+                getLanguageScore(storedFirLang, pair.S(), pair.l0()) +
+                    getLanguageScore(storedSecLang, pair.l0(), pair.S())
+            }
+            .first()
+
+    private fun getLanguageScore(storedLang: p_2?, sameSideLang: p_2?, otherSideLang: p_2?): Int =
+        when (storedLang) {
+            null -> 0
+            sameSideLang -> SAME_SIDE_SCORE
+            otherSideLang -> OTHER_SIDE_SCORE
+            else -> 0
         }
 
     /**
